The record page keeps its counts, positions, prices, points and paid amounts as text, and every caller has to parse that text before comparing or adding. Skipping the parse goes wrong quietly: "10" sorts before "9", and "12.5" joined to "2" gives "12.52". Callers should be able to read these values as numbers straight from the page and its records, and to tell a missing or unreadable value from a real zero. They should also get a page's sum of total prices and of amounts paid, knowing how many records were left out. The existing text getters and setters must behave as before.

The page and its records carry every count and amount as a String. The getters hand that text back untouched, and the comments beside the fields tell callers to parse it before they compare or calculate. The header comment says the same for the whole class. The data is complete, but anyone who wants a number has to do the same conversion again and decide alone what bad text means.

The two mistakes the comments warn about are easy to make, because they compile. Comparing page counts as strings puts "10" before "9", so a check on how far through the pages a caller is can give the wrong answer as soon as two digits appear. Using + on a unit price of "12.5" and a quantity of "2" yields the text "12.52", which looks like a plausible price. A comment does not stop either one, while a numeric return type does.

The simplest answer on paper is to change the field types to long and BigDecimal. I reject it because the getters and setters are public and typed as String, and other code relies on them. It would also change how the response is mapped: a value the mapper cannot convert could then fail the whole page, where today it sits harmlessly as text. I keep the stored fields as they are and put numeric reads beside them.

Counts and amounts need different types. The page fields totalPages, totalElements, numberOfElements, size and number are whole numbers, so they read as long. The record fields points, totalPoints, unitPrice, number, totalPrice and actPayAmount read as BigDecimal. Prices in double would pick up binary rounding once they are added together, and nothing about points promises that they are always whole, so decimal is the safe choice there too.

Both the page and the record have a field called number, and they mean different things. If the two numeric reads had the same name, a reader could easily mix them up. I therefore let the method name say what comes back: numberAsLong on the page and numberAsDecimal on the record. I also avoid names that start with get or is. A bean-style mapper that discovers properties through accessors would probably treat such a method as a new property, and I do not want the shape of the data to shift because of a convenience read.

The next decision is what to return when the text cannot be read. Returning zero would repeat the weakness the header comment already admits for the primitive times and flags, where unset and real zero look alike. For counts I use a named constant, UNKNOWN_COUNT, with the value -1, since a real count or position is never negative. For amounts I return null, because a negative amount could be legitimate, for example a correction, and no decimal value is free to act as a marker.

Throwing is the other option, and I decide against it. One odd price in one record should not break a screen that otherwise shows the list well, and the text getter still gives the raw value for display. A caller that needs strictness can test for the marker or for null and act on it.

Concrete values show the effect. With totalPages set to "10" and another page's totalPages set to "9", the present getters return strings, and compareTo on them ranks "10" first. The new reads return 10 and 9, which compare correctly. A totalPages of null, "", "abc" or "-4" reads as UNKNOWN_COUNT, while "0" reads as 0. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "3.0" is not accepted as a count, because parsing a long is strict and I would rather report unknown than round.

For a record with unitPrice "12.5" and number "2", today's strings join to "12.52". The decimal reads give 12.5 and 2, and multiplying them gives 25.0. A price written as "1,200.00" or with a currency sign reads as null, not as a guess. Guessing at separators is risky, since a comma can mean thousands or a decimal point, and nothing in the class says which would apply.

With numeric amounts in place, a total per page is the natural next step, because totalPrice and actPayAmount are the figures a user is likely to want summed above a list of records. The trap is an unreadable row. Dropping it silently makes the sum look complete when it is not, and returning null for the whole page throws away the rows that are fine. So the result is a small AmountTotal with the sum, the number of records counted and the number skipped, and the caller decides what to display.

As an example, three records with totalPrice "12.50", "7.5" and null give a sum of 20.00, with two counted and one skipped. Content that was never set gives a sum of zero with both counters at zero, and so does an empty list. That matters because callers already allow for content being null before they use it, so an absent list is an expected state here. A null entry inside the list counts as skipped.

I leave two tempting additions out. One is a check that unitPrice times number equals totalPrice: discounts or rounding may well make them differ, and the class says nothing about the rule. The other is a method that works out the next page to request. That depends on whether the page number starts at zero or one, which still has to be checked against the server, and on the last flag, which reads false when it is missing. The numeric reads give a caller what it needs to do this once the convention is known. The totals also cover only the loaded page, and their comments say so, since totalElements can be larger than the rows in hand.

Several comments have to move with the code. The header can no longer claim that the classes run no logic or that callers must parse, and the notes on the page counts and on the price fields should point to the numeric reads. The examples in those notes stay, because they explain why the reads exist. Existing callers, which pass the content list to an adapter and take the record type as its item, keep the same types and the same getters.

A test should pin down the count read for normal text, padded text, null, empty, non-numeric and negative text, and confirm that "0" is not confused with unknown. For amounts it should cover a decimal, a negative value, null and a value with a thousands separator. For the totals it should cover null content, a list with one unreadable row and a list with a null entry, checking both counters. Decimal assertions should use compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. Finally, it should check that the text getters still return exactly what was set, padding included.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of records sent by the server. The response's data field carries a DataBean page,
  * and its content list carries one ContentBean per record with points, prices, merchant, user and
- * pay fields. The classes only store values and run no logic, so counts, prices and amounts stay
- * as text that callers must parse. Booleans and longs are primitives, so a flag or time that was
+ * pay fields. Counts, prices and amounts are stored as text, and the plain getters return that
+ * text unchanged. The AsLong and AsDecimal methods read it as numbers, and a page can total the
+ * prices and payments of its records. Booleans and longs are primitives, so a flag or time that was
  * never set reads false or 0 rather than null.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilRecordResposeBean extends BaseResposeBean {
@@ -27,6 +29,42 @@
     }
 
     /**
+     * Returned by the AsLong methods when the text is missing or is not a whole number of zero or
+     * more. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads a count or position, ignoring spaces around it.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null when the text is missing or is not
+     * a plain number, because any decimal, even a negative one, could be a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page: the paging fields say where it sits among all pages, and content holds its rows.
      */
     public static class DataBean {
@@ -41,7 +79,7 @@
          */
         private boolean last;
         /**
-         * Page counts and positions are held as text, so parse them before comparing: as strings
+         * Page counts and positions are held as text, so compare the AsLong reads: as strings
          * "10" sorts before "9".
          */
         private String totalPages;
@@ -121,6 +159,21 @@
             return numberOfElements;
         }
 
+        /**
+         * This and the other AsLong methods return UNKNOWN_COUNT when the text cannot be read.
+         */
+        public long totalPagesAsLong() {
+            return parseCount(totalPages);
+        }
+
+        public long totalElementsAsLong() {
+            return parseCount(totalElements);
+        }
+
+        public long numberOfElementsAsLong() {
+            return parseCount(numberOfElements);
+        }
+
         public Object getSort() {
             return sort;
         }
@@ -137,8 +190,77 @@
             return number;
         }
 
+        public long sizeAsLong() {
+            return parseCount(size);
+        }
+
+        /**
+         * The page's own number as sent; whether pages count from 0 or 1 is up to the server.
+         */
+        public long numberAsLong() {
+            return parseCount(number);
+        }
+
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Adds up totalPrice over the records of this page only, not over all pages.
+         */
+        public AmountTotal sumTotalPrice() {
+            AmountTotal total = new AmountTotal();
+            if (content != null) {
+                for (ContentBean item : content) {
+                    total.add(item == null ? null : item.totalPriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actPayAmount over the records of this page only, not over all pages.
+         */
+        public AmountTotal sumActPayAmount() {
+            AmountTotal total = new AmountTotal();
+            if (content != null) {
+                for (ContentBean item : content) {
+                    total.add(item == null ? null : item.actPayAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A sum over one page. Records without a readable amount are left out of the sum and
+         * counted as skipped, so the sum is complete only when getSkipped returns 0.
+         */
+        public static class AmountTotal {
+
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int counted;
+            private int skipped;
+
+            private void add(BigDecimal amount) {
+                if (amount == null) {
+                    skipped++;
+                    return;
+                }
+                sum = sum.add(amount);
+                counted++;
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getCounted() {
+                return counted;
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
         }
 
         /**
@@ -167,8 +289,8 @@
             private long createTime;
             private String businessKey;
             /**
-             * unitPrice, number and totalPrice are text, so parse them before arithmetic: "12.5" +
-             * "2" joins to "12.52" instead of adding.
+             * unitPrice, number and totalPrice are text, so use the AsDecimal reads for
+             * arithmetic: "12.5" + "2" joins to "12.52" instead of adding.
              */
             private String unitPrice;
             /**
@@ -192,6 +314,13 @@
                 return actPayAmount;
             }
 
+            /**
+             * This and the other AsDecimal methods return null when the text cannot be read.
+             */
+            public BigDecimal actPayAmountAsDecimal() {
+                return parseAmount(actPayAmount);
+            }
+
             public void setActPayAmount(String actPayAmount) {
                 this.actPayAmount = actPayAmount;
             }
@@ -276,6 +405,14 @@
                 return totalPoints;
             }
 
+            public BigDecimal pointsAsDecimal() {
+                return parseAmount(points);
+            }
+
+            public BigDecimal totalPointsAsDecimal() {
+                return parseAmount(totalPoints);
+            }
+
             public String getDetailSource() {
                 return detailSource;
             }
@@ -300,6 +437,21 @@
                 return totalPrice;
             }
 
+            public BigDecimal unitPriceAsDecimal() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * The record's own number, not the page number that DataBean.numberAsLong reads.
+             */
+            public BigDecimal numberAsDecimal() {
+                return parseAmount(number);
+            }
+
+            public BigDecimal totalPriceAsDecimal() {
+                return parseAmount(totalPrice);
+            }
+
             public long getScanTime() {
                 return scanTime;
             }
